Freezing a frame on a main-track clip can leave the timeline half changed. When the cursor is too close to an end of the clip, the user is told that the clip is too short to split, yet the frozen image is still inserted and the callback still reports its index. When the source clip is not found in the current project, the clip is split anyway and nothing is inserted. Splitting and inserting should happen together or not at all, and in both cases the freeze menu must be usable again and the freeze dialog closed.

The main-track freeze makes two changes to the timeline once the image is rendered. It calls `splitClipAt` on `editProject` to cut the source clip at the cursor, and then it looks up the source clip and inserts the frozen clip. The user sees this as one operation, but the present code treats the two changes as independent. Neither one checks whether the other has happened or can happen.

The first gap is a refused split. `splitClipAt` takes two callbacks: one shows `clip_is_too_short_to_split`, and the other updates the track view and records both halves. Neither callback leaves any trace for the code that follows. After the call, execution goes straight on to `videoClipIndex` and the lookup of the source clip, whichever callback ran. So the user reads that the clip is too short and still gets a frozen clip beside an uncut source.

The second gap is the opposite case. `getClipOf(curMediaInfo)` is consulted only after the split, and the comment on `videoClipIndex` says that the value stays -1 when there is no current project or the source clip is not found in it. By that point the source may already be in two pieces, with the second half shown by `trackView.updateVideoClip` and both halves passed to `ClipStore.recordClipMerge`. The user asked for a freeze and gets a bare cut with no explanation.

For the refused split, I use a local `isSplit` that starts as false and becomes true in the success callback. Setting it there is safer than recording a failure in the other callback, because a split that calls neither callback then also counts as not done. This relies on the callbacks running before `splitClipAt` returns. The present code already depends on that, since it looks up the source clip for the insert immediately after the call. I set the flag as the first statement of the lambda, so the last expression of the lambda stays the `recordClipMerge` call.

Moving the whole insertion into the success callback would also tie the two steps together. However, it would nest a long block one level deeper and run the insert while `splitClipAt` may still be finishing its own work. An early return after the call keeps the present order of split first and insert second, so the successful path runs the same steps in the same sequence.

For the missing source, I look the clip up before the split and stop if there is no current project or no match. I keep the existing lookup after the split, because the split probably shortens the clip or replaces the clip object, and the insertion should work with its state after the cut. The first lookup therefore serves only as a precondition. The comment on `videoClipIndex` has to change with this, since a missing project or clip is no longer the usual reason for -1. What normally remains is an insert that returns a negative index.

Take a cursor at 20 ms and suppose the split refuses it as too close to the start. The position passed is 20,000 µs. Today the message appears, the insertion still runs, and if it returns index 1 then `callBack(1)` is called. With the flag, the message appears, `isSplit` is still false, the menu is enabled, the dialog is dismissed, and the function returns without calling `callBack`. That is the one difference a caller can notice, and it is the intended one, because no frozen clip exists to report.

Now take a cursor at 2500 ms on a source that the current project does not contain. Today `splitClipAt` receives 2,500,000, and if it succeeds the track view and the record are updated. The lookup then yields null, `videoClipIndex` stays -1, and no callback follows. With the earlier lookup, `sourceClip` is null, so the function ends before `splitClipAt` is called and the timeline is left as it was. I show no message in this case, because there is none today and the too-short text would be wrong for it.

Each new exit has to restore the menu and close the dialog, and the same pair of calls already stands at the end of both the success branch and the `else` branch. I put the pair into a private `finishFreeze` and call it once after the `if`, which makes the `else` branch unnecessary. An empty image path or a false `isSplittable` still ends with the same two calls in the same order, and still sends no event. One case stays open: if the insert itself returns a negative index after a successful split, the cut remains, because I see no undo to rely on here.

A test should use a fake project whose split calls only the first callback, and check that nothing is inserted, that `callBack` is not invoked, and that the menu and dialog are reset. A second test should make `getClipOf` return null and check that `splitClipAt` is never called. A third should cover the normal path, checking that the split comes before the insert and that the callback receives the returned index once.

@@ -4,8 +4,10 @@
  * picture-in-picture freeze. On success, the project's clip is split at the cursor and a MediaInfo
  * for the frozen image is built from the source clip's settings. Keyframes are synced at the
  * cursor offset, and the clip is inserted through TimelineEditUtils and mirrored in the track
- * view. FreezeFrameCoroutine wraps the coroutine as a CoroutineScope block. The callback gets the
- * new clip's index only when insertion succeeds.
+ * view. The split and the insert go together: a source clip missing from the current project is
+ * not split, and a clip that cannot be split gets no frozen clip. FreezeFrameCoroutine wraps the
+ * coroutine as a CoroutineScope block. The callback gets the new clip's index only when insertion
+ * succeeds.
  */
 package com.synerix.android.mvmaker.mveditor.edit.controller.module
 
@@ -26,6 +28,15 @@
 import app.keyframe.KeyframeOperator
 import java.util.UUID
 
+/**
+ * Ends a freeze that got as far as rendering: re-enables the freeze menu and closes the freeze
+ * dialog. Every exit after the rendering calls this, whether or not a frozen clip was inserted.
+ */
+private fun finishFreeze(freezeController: FreezeController) {
+    freezeController.updateFreezeMenuState(true)
+    freezeController.dismissFreezeDialog()
+}
+
 private suspend inline fun splitClipCoroutine(
     curMediaInfo: MediaInfo?,
     freezeController: FreezeController,
@@ -74,9 +85,17 @@
     }
 
     if (!TextUtils.isEmpty(beatPosition.first) && isSplittable) {
+        // The source clip is looked up before the split, because a clip that is not in the current
+        // project would otherwise be cut in two with nothing inserted between the halves.
+        val sourceClip = StreamingProjectManager.currentProject?.getClipOf(curMediaInfo)
+        if (sourceClip == null) {
+            finishFreeze(freezeController)
+            return
+        }
         // The cursor is converted from ms to µs, for example 2500 ms becomes 2,500,000. If the
-        // clip is too short, a message is shown. On success, the second half's view goes into the
-        // track view at clipIndex, and both halves are recorded.
+        // clip is too short, a message is shown and isSplit stays false. On success, the second
+        // half's view goes into the track view at clipIndex, and both halves are recorded.
+        var isSplit = false
         editProject.splitClipAt(
             curScrollTimeMs.times(1000),
             {
@@ -85,11 +104,19 @@
                 app.shared.j_2.C(freezeController.activity, msg)
             },
             { _, fstMediaInfo, clipIndex, secMediaInfo ->
+                isSplit = true
                 trackView.updateVideoClip(clipIndex, secMediaInfo)
                 ClipStore.recordClipMerge(fstMediaInfo, secMediaInfo)
             })
-        // -1 means nothing was inserted. It stays -1 when there is no current project, when the
-        // source clip is not found in it, or when the insert returns a negative index.
+        // Without a split there is no place at the cursor for the frozen clip, so the freeze ends
+        // here and the callback is not called.
+        if (!isSplit) {
+            finishFreeze(freezeController)
+            return
+        }
+        // A negative index means nothing was inserted. The source clip was found before the split
+        // and is looked up again below, because the split may have changed it. So the index is
+        // normally negative only when the insert itself returns a negative one.
         var videoClipIndex = -1
         StreamingProjectManager.currentProject?.let { project ->
             val videoClip = project.getClipOf(curMediaInfo)
@@ -158,15 +185,11 @@
         if (videoClipIndex >= 0) {
             callBack(videoClipIndex)
         }
-        freezeController.updateFreezeMenuState(true)
-        freezeController.dismissFreezeDialog()
-
-    } else {
-        // Unlike the picture-in-picture freeze, this failure path sends no event; it only resets
-        // the menu and closes the dialog.
-        freezeController.updateFreezeMenuState(true)
-        freezeController.dismissFreezeDialog()
-    }
+    }
+    // A missing image or a clip that is not splittable comes straight here. Unlike the
+    // picture-in-picture freeze, such a failure sends no event; it only resets the menu and closes
+    // the dialog.
+    finishFreeze(freezeController)
 }
 
 /**
